The related news sheet only accepts its items and its description once it has views. An answer that comes back sooner, such as an immediate load failure, crashes with a null pointer instead of reaching the reader.

The sheet should accept both at any time after it is constructed, in either order, and display whatever it was last given as soon as it is on screen. A sheet that is closed and shown again should come up with that content too, not blank. Calls made while it is open must behave as they do now, with the same title wording.

The sheet has two entry points for content, and both write straight to the screen. setList stores its argument, hands it to adapter and then writes tvTitle through binding; setDesc writes tvDesc through binding. The comments on them admit the catch: setList needs onViewCreated to have run, and setDesc is valid only once the binding exists. Nothing in either method enforces that or copes when it is not so.

That is an awkward demand on the caller, because showing a sheet and having its views are two different moments. A fragment's show normally only schedules the transaction, so the views come up on a later pass of the main thread. NewsDetailActivity fills the sheet from an AI response and, when loading fails, posts a failure text through setDesc. A fast failure is the likeliest one to arrive first, and it is exactly the case where the user should read a message and not meet a crash.

Take keyword X and five items delivered before the views exist. Today this.list receives the five items, then adapter.setData is called on a null adapter and throws, so the title is never reached. Even if the caller caught that exception, the stored items would go unused, because onViewCreated finishes by attaching the click listener and never looks at list. With the new lines the five items are kept, adapter is null so nothing is drawn yet, and the end of onViewCreated calls showList, which gives the title 找到5篇“X”相关内容.

The description follows the same path. A failure text passed early to setDesc currently hits a null binding and throws. Afterwards it waits in a new desc field and goes into tvDesc when onViewCreated completes. If two descriptions arrive before the views, the second replaces the first, which is also what the reader would end up with if both had been written to the screen.

The alternative would be to leave the sheet alone and have the caller wait until it is ready. That pushes knowledge of the fragment's lifecycle into every caller, and the caller would need its own place to park the results. The sheet already has a list field that is written and then hardly used, so letting the fields be the record of what was given, and the views a drawing of that record, is the smaller step. Simply ignoring early calls would avoid the crash but lose the answer, which is hardly better for the reader.

I use adapter as the test in setList and binding as the test in setDesc, not one shared ready flag. Each method then asks about the thing it really needs. It matters for a sheet without a context, which closes at once: it may have a binding but never gets an adapter, so setList only stores the items there, while setDesc goes on writing to the view as it does now.

Keeping the content raises the question of what happens when the sheet goes away. At present the class ends with onViewCreated and nothing lets go of binding or adapter, so a late answer is written into views that are no longer on screen. If the same instance is shown again, it gets a fresh adapter that nobody fills. I add onDestroyView to clear the two view-side fields and leave list and desc alone. A late answer is then merely remembered, and a second showing draws it. That second showing coming up filled is a change a caller can notice, and I think it is what anyone would expect.

The order inside onViewCreated matters a little. The kept content is drawn last, after the adapter has its keyword and is attached to the list, so the rows are bound with the keyword just as they are when data comes later. The comment beside setKeyword says the keyword is set before any data arrives, which stops being true, so I reword it to say that it is set before any data is handed to the adapter.

Null needs a decision, since it now means that nothing has arrived. While the sheet is open, setList with null still fails at list.size(), and setDesc with null still goes to setText, both as today. Before the views exist, a null is stored and onViewCreated skips it, leaving the layout's own text in place. An empty list is not null, so it is drawn and the title counts 0, the same as it does now.

I keep the reference to the caller's list and do not copy it, because that is what the field already does. I also add no locking: both methods touch views and belong on the main thread. The failure text is already posted there, and the success path probably is too, though that should be checked in the activity.

A test should call setList with five items and setDesc before showing, then pin the title, the description and the row count once the sheet is up. It should repeat this with the calls made after showing and expect the same screen. A third case closes the sheet, delivers new content, shows the same instance again and expects the new content. A last one calls setList on a sheet built without a context and expects no exception.

@@ -1,7 +1,10 @@
 /*
- * Sheet showing news items related to a keyword, filled after it is shown. onViewCreated builds
- * the adapter with the keyword, and the caller later pushes results through setList and a
- * description through setDesc. A sheet without a context, which is how the no-argument constructor
+ * Sheet showing news items related to a keyword. The caller pushes results through setList and a
+ * description through setDesc at any time after construction, before or after the sheet has its
+ * views. Both are kept in fields: onViewCreated draws what is already there, and later calls are
+ * drawn at once. onDestroyView lets go of the views but not of the content, so the same sheet
+ * shown again comes up filled.
+ * A sheet without a context, which is how the no-argument constructor
  * leaves it, closes at once. Tapping a news item only closes the sheet and does not pass the item
  * anywhere.
  */
@@ -30,7 +33,10 @@
 
     private BottomSheetRelatedNewsBinding binding;
     private Context context;
+    // The content last given by the caller; null means that none has arrived yet.
     private List<NewsItemModel> list;
+    private String desc;
+    // Like binding, this is null while the sheet has no views to fill.
     private NewsAiAdapter adapter;
     private String keyword;
 
@@ -48,19 +54,36 @@
     }
 
     /**
-     * Needs onViewCreated to have run, because adapter and binding are both created there; for 5
-     * items and keyword X, the title reads 找到5篇“X”相关内容.
+     * May be called before the sheet has views; the items are then kept until onViewCreated draws
+     * them. Each call replaces the items of the one before.
      */
     public void setList(List<NewsItemModel> list) {
         this.list = list;
-        adapter.setData(this.list);
+        if (adapter != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Like setList, this may come before the views do; the latest description wins.
+     */
+    public void setDesc(String desc){
+        this.desc = desc;
+        if (binding != null) {
+            showDesc();
+        }
+    }
+
+    /**
+     * Draws the kept items, which needs both adapter and binding; for 5 items and keyword X, the
+     * title reads 找到5篇“X”相关内容.
+     */
+    private void showList() {
+        adapter.setData(list);
         binding.tvTitle.setText("找到"+list.size()+"篇“"+keyword+"”相关内容");
     }
 
-    /**
-     * Like setList, this is valid only once the binding exists.
-     */
-    public void setDesc(String desc){
+    private void showDesc() {
         binding.tvDesc.setText(desc);
     }
 
@@ -84,8 +107,8 @@
         params.height = ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context) - ScreenUtils.getTrueDp(context,44);
         binding.llLayout.setLayoutParams(params);
         adapter = new NewsAiAdapter(context);
-        // The keyword is set before any data arrives, so rows are bound with it from the first
-        // setData call.
+        // The keyword is set before any data is handed to the adapter, so rows are bound with it
+        // from the first setData call, even when the items arrived before the views.
         adapter.setKeyword(keyword);
         binding.rv.setLayoutManager(new LinearLayoutManager(context));
         binding.rv.addItemDecoration(new LinearFirstLineDecoration(ScreenUtils.getTrueDp(context,16)));
@@ -96,5 +119,22 @@
                 dismiss();
             }
         });
+        // Content that arrived before the views, or during an earlier showing, is drawn now.
+        if (list != null) {
+            showList();
+        }
+        if (desc != null) {
+            showDesc();
+        }
+    }
+
+    /**
+     * Drops only the view side; list and desc stay for the next time this sheet is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        binding = null;
     }
 }
